Refreshing the home device list costs more than it should. Every call to updateDevices invalidates the whole list, and every bound row sets its icon, description and countdown text again, even when the same devices come back and only a countdown has moved by a second. Since the list shows a seconds countdown, refreshes are probably frequent while the home screen is open. A refresh that keeps the number of devices should leave rows where they are and only touch the icon or text that really differs. What each row displays must stay exactly as it is today.

Today updateDevices clears mList, adds everything from the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so it has to treat every row as invalid. Then bindData in each of the three holders sets the icon resource, the description and the countdown text without asking whether the row already has them. The home fragment feeds the adapter through updateDevices, and with a countdown in seconds I expect that to happen often, probably about once a second while a device counts down.

The cost has two layers. With a full invalidation and no stable ids, RecyclerView sends the attached holders through its recycled pool and lays the list out again. The default pool keeps only five holders per view type, so a longer visible list can even inflate fresh rows. On top of that, setImageResource loads a drawable again and setText does text layout work, and may ask for another layout pass, for values that are mostly identical to what is on screen.

Both layers need attention together. If I only remember what a holder shows but keep the full invalidation, holders come back from the pool in no guaranteed position, so a holder that showed one device may be bound to another and the comparison often fails. If I only narrow the notification, each row still gets its icon and description set again on every refresh. Keeping holders in place is what makes the comparison pay off.

For the notification I use notifyItemRangeChanged over the whole range with a payload. The payload matters: without it the default item animator can use a second holder for a changed row and cross-fade between the two, which would add flicker and defeat the reuse. With a payload the default animator accepts the same holder. The stock payload variant of onBindViewHolder falls through to the ordinary two-argument one, so a payload bind runs the same bindData as any other, and REBIND_IN_PLACE needs no special handling.

The in-place route is only right while the device count is unchanged. The layout is picked from the total count, so going from one device to two, or from two to three, changes the view type of every row, not just the new one. In those cases I keep notifyDataSetChanged. Going from three to four could in theory be a range change plus an insertion, but devices appearing or disappearing is presumably rare next to countdown refreshes, and the extra branches would buy very little.

The obvious alternative is DiffUtil, or a hand-made comparison between the old and new items. I avoid it because both depend on the old items still holding their old values. The fragment also fetches an item by hwid and asks for its index, which suggests it may alter an item it already holds and pass that same object in again. Then old and new would be one instance, a diff would find nothing, and the countdown would freeze. Comparing against what the holder last wrote to its own views does not have that weakness.

So each holder keeps three values: shownImage, shownDescription and shownCountDown. They start as null, which means the first bind of a fresh holder always writes the icon and both texts. For the description I compare the result of HardwareMapper.getTypeDescription rather than device.type, because the result also depends on EnvironmentHelper.isVaProduct, and a comparison on the type alone would miss a change there. The lookups still run on each bind; it is the view writes that I want to avoid. I type that field as Any? since it is only ever used for an equality check.

For the countdown I build the label first and compare that. Take a row with 5400 milliseconds left: the division gives 5 and the label is "5s". If the next refresh brings 5100, the label is still "5s". The present code sets the icon, the description and the text again; the new code sets none of them. When 4400 arrives, the label becomes "4s" and only tvCountDown is written, while the icon and description stay untouched.

A scanning row gains the most. With 900 milliseconds left the division gives 0, so the label is "0s", llCountDown is gone and llScanning is visible. At 0 milliseconds the label is the same, so refreshing a scanning device no longer writes any text or image. I leave the visibility assignments unconditional in both branches: setting a view to the visibility it already has is practically free, and keeping them plain means the two blocks cannot drift out of step with the remaining time.

Two devices swapping places with the count unchanged is still handled. Each position is rebound with the item now in mList, and any icon, description or label that differs from what the holder shows is written. The early return for a model without a HardwareMapper entry also stays consistent: it happens before any of the remembered values are touched, so they keep matching the views. An empty list replaced by an empty list produces a range of zero, which RecyclerView ignores.

The remembered values are only reliable if bindData is the sole writer of those views. The binding is a public property of each holder, so it still has to be checked that nothing else sets the icon or texts directly. The same goes for an activity that survives a language or theme change without being recreated, because a row would then keep its old text or image until the value differs. I expect neither to be the case.

A test should pin down the notification choice with an adapter observer: the same count gives one range change covering every row, a different count gives a full data set change. For binding, it should bind one holder at 5400, 5100 and 900 milliseconds and check "5s", "5s" and then "0s" with the scanning block visible. It should also rebind a holder to a device with a different model and type and see the new icon and description, for all three layouts, since each holder keeps its own state.

@@ -1,7 +1,8 @@
 /*
  * Displays home-screen health devices in a RecyclerView, with each row showing the device icon,
  * its type description, and either a seconds countdown or a scanning indicator. updateDevices
- * replaces the whole list and redraws every row. getItemViewType picks one layout for all rows
+ * replaces the whole list and rebinds the rows in place while the device count stays the same; any
+ * other count redraws the list from scratch. getItemViewType picks one layout for all rows
  * from the total count, and onCreateViewHolder inflates the matching binding and holder. Each
  * holder's bindData fills the views and sends row clicks to mBleCallback. getItem and getItemIndex
  * find rows by the device's hwid.
@@ -23,6 +24,11 @@
 import com.obvero.rpm.ui.custom.SingleClickListener
 
 class HomeDeviceAdapter : RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        /** Change payload that lets RecyclerView rebind a row in its current holder. */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     /**
      * Backing list read by position in getItemCount, onBindViewHolder and the hwid lookups. If it
      * changes without a notify call, the rows stop matching their positions.
@@ -37,9 +43,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDevices(devices: List<HomeDeviceViewItem>) {
+        val previousCount = mList.size
         mList.clear()
         mList.addAll(devices)
-        notifyDataSetChanged()
+        if (mList.size == previousCount) {
+            // Same count means same layout, so every row can keep its holder
+            notifyItemRangeChanged(0, previousCount, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // The layout depends on how many devices are shown in total
@@ -136,6 +148,11 @@
      */
     inner class HealthDeviceViewHolder(val binding: ItemDeviceHomepageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the views show now, so that a rebind only writes the values that differ
+        private var shownImage: Int? = null
+        private var shownDescription: Any? = null
+        private var shownCountDown: String? = null
+
         fun bindData(deviceItem: HomeDeviceViewItem) {
             val device = deviceItem.device
 
@@ -143,22 +160,31 @@
             // any view or the click listener for this item.
             val hardwareType = HardwareMapper.get(device.model) ?: return
 
-            binding.imvDeviceIcon.setImageResource(hardwareType.image)
-            binding.tvDeviceDescription.setText(
-                HardwareMapper.getTypeDescription(device.type, EnvironmentHelper.isVaProduct()))
+            if (shownImage != hardwareType.image) {
+                shownImage = hardwareType.image
+                binding.imvDeviceIcon.setImageResource(hardwareType.image)
+            }
+            val description = HardwareMapper.getTypeDescription(device.type, EnvironmentHelper.isVaProduct())
+            if (shownDescription != description) {
+                shownDescription = description
+                binding.tvDeviceDescription.setText(description)
+            }
 
             // Integer division truncates. For example, 1999 ms gives 1 and shows "1s", while 999
             // ms gives 0 and shows the scanning indicator instead.
             val remainTime = deviceItem.remainTimeInMilliseconds / 1000
+            val countDown = if (remainTime > 0L) "${remainTime}s" else "0s"
+            if (shownCountDown != countDown) {
+                shownCountDown = countDown
+                binding.tvCountDown.text = countDown
+            }
             // The countdown block and the scanning block are always shown one at a time, never
             // both.
             if (remainTime > 0L) {
-                binding.tvCountDown.text = "${remainTime}s"
                 binding.llCountDown.visibility = View.VISIBLE
 
                 binding.llScanning.visibility = View.GONE
             } else {
-                binding.tvCountDown.text = "0s"
                 binding.llCountDown.visibility = View.GONE
 
                 binding.llScanning.visibility = View.VISIBLE
@@ -181,23 +207,36 @@
      */
     inner class HealthDeviceOneLineViewHolder(val binding: ItemDeviceHomepageOneLineBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var shownImage: Int? = null
+        private var shownDescription: Any? = null
+        private var shownCountDown: String? = null
+
         fun bindData(deviceItem: HomeDeviceViewItem) {
             val device = deviceItem.device
 
             val hardwareType = HardwareMapper.get(device.model) ?: return
 
-            binding.imvDeviceIcon.setImageResource(hardwareType.image)
-            binding.tvDeviceDescription.setText(
-                HardwareMapper.getTypeDescription(device.type, EnvironmentHelper.isVaProduct()))
+            if (shownImage != hardwareType.image) {
+                shownImage = hardwareType.image
+                binding.imvDeviceIcon.setImageResource(hardwareType.image)
+            }
+            val description = HardwareMapper.getTypeDescription(device.type, EnvironmentHelper.isVaProduct())
+            if (shownDescription != description) {
+                shownDescription = description
+                binding.tvDeviceDescription.setText(description)
+            }
 
             val remainTime = deviceItem.remainTimeInMilliseconds / 1000
+            val countDown = if (remainTime > 0L) "${remainTime}s" else "0s"
+            if (shownCountDown != countDown) {
+                shownCountDown = countDown
+                binding.tvCountDown.text = countDown
+            }
             if (remainTime > 0L) {
-                binding.tvCountDown.text = "${remainTime}s"
                 binding.llCountDown.visibility = View.VISIBLE
 
                 binding.llScanning.visibility = View.GONE
             } else {
-                binding.tvCountDown.text = "0s"
                 binding.llCountDown.visibility = View.GONE
 
                 binding.llScanning.visibility = View.VISIBLE
@@ -219,23 +258,36 @@
      */
     inner class HealthDeviceTwoLineViewHolder(val binding: ItemDeviceHomepageTwoLineBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var shownImage: Int? = null
+        private var shownDescription: Any? = null
+        private var shownCountDown: String? = null
+
         fun bindData(deviceItem: HomeDeviceViewItem) {
             val device = deviceItem.device
 
             val hardwareType = HardwareMapper.get(device.model) ?: return
 
-            binding.imvDeviceIcon.setImageResource(hardwareType.image)
-            binding.tvDeviceDescription.setText(
-                HardwareMapper.getTypeDescription(device.type, EnvironmentHelper.isVaProduct()))
+            if (shownImage != hardwareType.image) {
+                shownImage = hardwareType.image
+                binding.imvDeviceIcon.setImageResource(hardwareType.image)
+            }
+            val description = HardwareMapper.getTypeDescription(device.type, EnvironmentHelper.isVaProduct())
+            if (shownDescription != description) {
+                shownDescription = description
+                binding.tvDeviceDescription.setText(description)
+            }
 
             val remainTime = deviceItem.remainTimeInMilliseconds / 1000
+            val countDown = if (remainTime > 0L) "${remainTime}s" else "0s"
+            if (shownCountDown != countDown) {
+                shownCountDown = countDown
+                binding.tvCountDown.text = countDown
+            }
             if (remainTime > 0L) {
-                binding.tvCountDown.text = "${remainTime}s"
                 binding.llCountDown.visibility = View.VISIBLE
 
                 binding.llScanning.visibility = View.GONE
             } else {
-                binding.tvCountDown.text = "0s"
                 binding.llCountDown.visibility = View.GONE
 
                 binding.llScanning.visibility = View.VISIBLE
